A clock's record can only be written to and read from Prefs under a key. A caller who wants to carry the same record somewhere else, such as in a message or a backup, has no way to get a clock's record text or to turn that text into a clock. Reading also never splits the text at '|', so even a well-formed saved record such as 120|5000|900 comes back as null.

Both directions should be possible without Prefs, and saved records should load again by key. The stored format must stay as it is, and malformed text should still give null.

RecordStore does two jobs at once: it defines the text form of an ElapsedClock and it moves that text in and out of Prefs. The text form is built inside saveRecord, where the three fields are appended with '|' between them and handed straight to Prefs.putString. On the reading side, the rules for that text sit in parseRecord, directly after the raw value has been logged. Neither half can be reached without a Prefs key, so a caller who only wants the text has to save first and then read the preference, or rebuild the format by hand.

The reading half also has a defect that I cannot leave in place. The text is split with raw.split(*arrayOf<String>()), which passes no delimiter at all. With an empty delimiter list, Kotlin's split finds nothing to cut at and returns the whole string as a single part. The check that follows requires exactly three parts, so every non-empty value is rejected. A text-to-clock function built on that line would be useless, and loading by key fails for the same reason.

For 120|5000|900, which is what a clock holding 120, 5000 and 900 is stored as, the present split returns a list of size 1 whose only element is the whole text. Since 1 is not 3, the result is null. When the split uses '|', the list is "120", "5000" and "900", the size check passes, and the new clock gets storedElapsed 120, wallClockBase 5000 and elapsedRealtimeBase 900.

For a truncated text such as 120|5000, the present split again gives one part and the result is null. With the right delimiter there are two parts, so the answer is still null, but now for the correct reason, and the part count that gets logged is 2 instead of 1. Empty text is caught by raw.isEmpty() before the split, so it gives null in both cases.

I add two public functions. formatRecord takes a clock and returns its record text, and saveRecord stores exactly that result. parseRecordText takes the text and applies the existing checks, and parseRecord ends by passing it the value it has read. This way there is one writer and one reader of the format, and the keyed functions cannot drift away from the text functions. Writing a second, independent pair would be less intrusive, but it would leave two copies of the field order to keep in step, which is the very thing the header comment warns about.

The separator becomes a private constant, FIELD_SEPARATOR, used by both the builder and the split. The character literal is now written out only on the writing side, and nothing ties the reader to it. Sharing one constant makes that mismatch hard to repeat. I keep it private because callers should treat the text as a whole and not take it apart themselves. I do not make the separator an argument either: records already in Prefs use '|', and a choice of separator would only allow texts that the keyed functions cannot read.

The stored format does not change. formatRecord appends storedElapsed, wallClockBase and elapsedRealtimeBase in the same order and with the same character as saveRecord does today, so values already saved are exactly what the corrected split expects. saveRecord also keeps returning true regardless of what Prefs.putString did, because this need does not touch that behaviour.

Logging needs a little care. parseRecord keeps logging the raw value before it hands it over, and the tagged lines for rejected input move along with the checks, so a keyed load logs those steps in the same order as before. A direct call to parseRecordText therefore logs the outcome of the checks but not the raw text itself. formatRecord logs nothing, since it is a plain conversion that cannot fail. The header comment says that each step writes a log line, so I narrow that statement and describe the text functions there too.

The change that existing callers will notice is that parseRecord starts returning clocks for well-formed records, including ones saved earlier. That is what the function promises, but any caller that has only ever received null will now run its restore path. Whether an old elapsedRealtimeBase is still meaningful at that point, for instance after a restart of the device, probably has to be judged by the caller, and that still has to be checked. I do not add such a rule here, because the record holds only three numbers and no policy about their age.

A test should pin down the round trip: a clock with 120, 5000 and 900 formats to 120|5000|900, and parsing that text gives the same three values. Distinct numbers matter, because equal ones would hide swapped fields. It should also save and load through a key, and check that "", "120|5000", "120|5000|900|" and "120|x|900" all give null. The trailing separator in the third text yields an empty fourth part, so it fails the count check. Negative numbers are worth one case too, since a minus sign does not clash with '|'.

@@ -1,9 +1,11 @@
 /*
  * Stores an ElapsedClock's three long fields as one delimited string in Prefs under a key the
- * caller picks, and builds a new ElapsedClock back from that string. Each step writes a tagged log
- * line. Parsing returns null when the value is empty, does not have exactly three parts, or has a
- * field that is not a number. saveRecord's field order must match the order parseRecord reads them
- * back.
+ * caller picks, and builds a new ElapsedClock back from that string. formatRecord and
+ * parseRecordText do the same conversion on the string alone, for callers that keep the record
+ * somewhere other than Prefs. Saving, loading and parsing write tagged log lines; formatting does
+ * not. Parsing returns null when the value is empty, does not have exactly three parts, or has a
+ * field that is not a number. formatRecord's field order must match the order parseRecordText reads
+ * them back.
  */
 package app.core.timing
 
@@ -16,6 +18,24 @@
 
 object RecordStore {
 
+    // Stands between the fields of a record. Writing and splitting must use the same character, and
+    // records already saved in Prefs contain it.
+    private const val FIELD_SEPARATOR = '|'
+
+    // Returns the record text for the clock without touching Prefs. saveRecord stores exactly this
+    // text, and parseRecordText turns it back into a clock.
+    //
+    // Fields are joined in the order storedElapsed, wallClockBase, elapsedRealtimeBase with
+    // FIELD_SEPARATOR between them, so a clock holding 120, 5000 and 900 gives 120|5000|900.
+    @JvmStatic
+    fun formatRecord(clock: ElapsedClock): String {
+        return StringBuilder()
+            .append(clock.storedElapsed).append(FIELD_SEPARATOR)
+            .append(clock.wallClockBase).append(FIELD_SEPARATOR)
+            .append(clock.elapsedRealtimeBase)
+            .toString()
+    }
+
     @JvmStatic
     fun saveRecord(key: String, clock: ElapsedClock): Boolean {
         val saveTag = StringDecoder.decode(byteArrayOf(), 42)
@@ -26,13 +46,7 @@
             builder.append(StringTable.decode(byteArrayOf(), 220)).append(clock).toString()
         )
 
-        // Fields are joined in the order storedElapsed, wallClockBase, elapsedRealtimeBase with
-        // '|' between them, so a clock holding 120, 5000 and 900 is stored as 120|5000|900.
-        val data = StringBuilder()
-            .append(clock.storedElapsed).append('|')
-            .append(clock.wallClockBase).append('|')
-            .append(clock.elapsedRealtimeBase)
-        Prefs.putString(key, data.toString())
+        Prefs.putString(key, formatRecord(clock))
         // Returns true whatever Prefs.putString did.
         return true
     }
@@ -47,8 +61,15 @@
         val rawTag = StringTable.decode(byteArrayOf(), 135)
         AppLogger2.log(rawTag, BuilderConcat.joinDecoded(byteArrayOf(), 226, StringBuilder(), raw))
 
-        // An empty stored value, including the empty default passed to getString2, stops parsing
-        // with null.
+        return parseRecordText(raw)
+    }
+
+    // Builds a clock from text made by formatRecord, without touching Prefs. Returns null for text
+    // that is not a complete record. The text itself is not logged here, only the outcome.
+    @JvmStatic
+    fun parseRecordText(raw: String): ElapsedClock? {
+        // Empty text stops parsing with null. parseRecord also ends up here when nothing is stored
+        // under its key, because it passes an empty default to getString2.
         if (raw.isEmpty()) {
             AppLogger2.log(
                 StringDecoder.decode(byteArrayOf(), 91),
@@ -57,7 +78,8 @@
             return null
         }
 
-        val parts = raw.split(*arrayOf<String>())
+        // A trailing separator yields an extra empty part, which the count check below rejects.
+        val parts = raw.split(FIELD_SEPARATOR)
 
         // Any part count other than three is rejected, and the actual count is logged.
         if (parts.size != 3) {
@@ -82,7 +104,7 @@
             return null
         }
 
-        // Values are set by position, in the same order saveRecord writes them.
+        // Values are set by position, in the same order formatRecord writes them.
         val clock = ElapsedClock()
         clock.storedElapsed = d1
         clock.wallClockBase = d2
